In the unsaved-changes dialog shown on back press, Save only closes the dialog and shows a placeholder toast. Nothing is written, and the dialog keeps coming back. Save should snapshot the edited photo to a file and keep the user on this screen, without opening the cropper. After a successful save, back should leave normally. A failed save should say so.

Today the positive button of showSaveDialog dismisses the dialog, sets changed to true and toasts "GO Ahed". Nothing is saved, and because changed stays true the next back press shows the same dialog again. The user can only leave by choosing Discard, so the offered "save" is never real. SaveImageTask already does the actual work: it snapshots mainFrame with AppUtils.getBitmapFromView and writes it through AppUtils.saveBitmapToFile. It also takes an openCropper flag, but onSaved ignores it and always starts CropActivity when a path comes back.

I want Save to reuse that task instead of adding a second save path. I also want onSaved to honour openCropper. With true, the next button keeps its current behaviour: a non-empty path opens CropActivity with "image_uri". With false, the task stays on this screen, clears changed and toasts the saved path. I could have Save finish the activity after saving. The dialog's contract says Save stays on the screen, though, and Discard is already the way out.

Clearing changed has to wait until the file exists. So it happens in onSaved, never in the button handler, and a null or empty path leaves changed true so the next back press still offers the dialog. For openCropper false, that failure shows the failed_to_save toast, since the user asked for a save explicitly. The next button keeps its silent behaviour on a null path. The constructor's comment claims the only caller passes openCropper true, which stops being true, so it needs rewriting, and so does onSaved's description. The "GO Ahed" toast goes away. A test should pin down three things: a successful Save leaves the activity running with changed false, a second back press finishes it, and the next button still opens CropActivity.

Example: the user adds a sticker, presses back and taps Save. Now the toast appears and the next back shows the dialog again. With the new code, the frame is written, a "Saved to …" toast shows the returned path, and the next back leaves. If saveBitmapToFile returns null, the user sees failed_to_save, and back still asks.

@@ -767,10 +767,9 @@
                             dialog.dismiss();
                         }
 
-                        // changed stays true, so the next back press shows this dialog again.
-                        changed = true;
-
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Snapshot the frame without opening the cropper. changed is cleared only
+                        // once the file is written, so a failed save still asks on the next back.
+                        new SaveImageTask(false, true).execute(mainFrame);
 
                     } catch (Exception e) {
                         LogUtils.logException(e);
@@ -1060,7 +1059,8 @@
         final boolean openCropper, showLoading;
 
         /**
-         * The only caller passes openCropper true and showLoading false.
+         * The next button passes openCropper true to continue into CropActivity; the save dialog
+         * passes false to stay on this screen.
          */
         public SaveImageTask(boolean openCropper, boolean showLoading) {
             super();
@@ -1096,8 +1096,9 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. It hides the loading view, and it starts
-         * CropActivity only for a non-null, non-empty path. A failed launch shows the
+         * Runs on the UI thread through onPostExecute. It hides the loading view. For a non-null,
+         * non-empty path it starts CropActivity when openCropper is set, and otherwise clears
+         * changed and reports the path. A plain save with no path, or a failed launch, shows the
          * failed_to_save toast.
          */
         protected void onSaved(String savePath) {
@@ -1106,13 +1107,21 @@
             try {
                 toggleLoadingView(false);
 
-                if (savePath != null && savePath.length() != 0) {
+                boolean saved = savePath != null && savePath.length() != 0;
+
+                if (saved && openCropper) {
 
                     Intent intent = new Intent(getApplicationContext(), CropActivity.class);
 
                     intent.putExtra("image_uri", savePath);
 
                     startActivity(intent);
+                } else if (saved) {
+                    // The work is on disk, so back press no longer needs to ask.
+                    changed = false;
+                    Toast.makeText(getActivityContext(), "Saved to " + savePath, Toast.LENGTH_SHORT).show();
+                } else if (!openCropper) {
+                    Toast.makeText(getActivityContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivityContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
